When the weather fetch behind the details tests fails, the helper drops the error, keeps waiting for the full five seconds or so, and then dies with an IndexOutOfBoundsException that says nothing about the call. A failed fetch should end the wait at once and fail the test with the original error as its cause. A call that never answers should be reported as that.

The fetch in openDetails has two possible answers, but the helper only listens to one. onCallResponse appends the model to loaded, while onCallError has an empty body, so the Throwable it receives is lost. The wait loop then tests only loaded.isEmpty(), which a failed call never changes. The comment above the list even admits the result: the list stays empty and loaded.get(0) throws IndexOutOfBoundsException. That exception points at a list index, when the real fault is in the call.

Take a call whose error callback runs during the round where i is 2. Today loaded is still empty, so the loop goes on until i reaches 500, sleeping 10 ms each round, and the test ends with the index exception. With the error recorded and included in the loop condition, the check at i equal to 3 stops the loop, and the helper throws an AssertionError whose cause is the Throwable that the callback received. For a call that never answers, all 500 rounds still run, but the ending now says that no answer came in time. When a model arrives in that same round, both conditions leave the loop at i equal to 3 and nothing is thrown, so the successful path behaves as before.

I keep the error in a second list beside loaded. It follows the way the callback already hands its model out of the anonymous class, and it needs no new import. It also copes with a null error, because a list holding null is not empty and the wait still ends. Throwing from inside onCallError would be shorter, but the exception would surface wherever the callback happens to run, possibly inside the library's own handling, so throwing from the helper is the safer choice. Rethrowing the Throwable directly does not fit either, since openDetails declares only Exception; wrapping it in an AssertionError marks a test failure and keeps the original stack trace.

The failure check sits under loaded.isEmpty(), so a model that has arrived always wins, even if an error is recorded as well. One behaviour does shift: an error followed later by a model would be waited out today, whereas now the first error ends the wait. A call probably answers only once, so I accept that, and a test relying on an error being followed by success would be a doubtful one anyway. The length of the wait and the idling of the main looper in each round stay as they are.

The comments have to move with the code. The one describing the empty error callback becomes false, and the one on the loop must say that either answer stops it. The method's description should also mention how it fails, since both tests go through it. I see no need for a separate test of the failing path: the helper is private test support, and what matters is that a broken fetch names its own cause.

@@ -89,12 +89,14 @@
 
     /**
      * Returns the added fragment, whose view exists but whose posted work still needs a looper
-     * idle by the caller.
+     * idle by the caller. Throws an AssertionError when the fetch brings no model; if the call
+     * reported an error, that error is the cause.
      */
     private Fragment openDetails() throws Exception {
-        // The callback only appends and the error callback does nothing. If the call fails, loaded
-        // stays empty and loaded.get(0) below throws IndexOutOfBoundsException.
+        // Both callbacks only append. What they collected is judged after the wait, on the test's
+        // own thread, so a failed call fails the test instead of being lost in the callback.
         final List<WeatherModel> loaded = new ArrayList<>();
+        final List<Throwable> failed = new ArrayList<>();
         // The CityID parameter picks the city whose values the tests assert.
         new AsynCallExecutor(null, null).create(new GetWeatherByCityAsynCall(), AsynParams.create("CityID", "101251201"))
                 .excuteNoLoading(new AsynCallback<WeatherModel>() {
@@ -105,13 +107,23 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        failed.add(error);
                     }
                 });
-        // Tries up to 500 times at 10 ms, about five seconds, and stops as soon as one model is
-        // in. Each round idles the main looper so anything the call posted there can run.
-        for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
+        // Tries up to 500 times at 10 ms, about five seconds, and stops as soon as the call has
+        // answered, with a model or with an error. Each round idles the main looper so anything
+        // the call posted there can run.
+        for (int i = 0; i < 500 && loaded.isEmpty() && failed.isEmpty(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without a model there is nothing to route with. A call that failed and a call that never
+        // answered are reported apart, because they point to different faults.
+        if (loaded.isEmpty()) {
+            if (!failed.isEmpty()) {
+                throw new AssertionError("The weather call failed", failed.get(0));
+            }
+            throw new AssertionError("The weather call did not answer in time");
         }
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
